A PropertyException is meant to collect every violation found on a property, but the only way to grow the chain is to replace the next link. Adding a third violation to the head drops the second one, so callers have to walk to the tail themselves. Linking an exception that is already in the chain also makes it loop, and the severity checks then never return. Callers need a safe way to add a violation at the end of the chain.

The class is a linked list of violations: `m_next` holds the following link, `GetNext` reads it and `SetNext` overwrites it. The severity checks `isError`, `isWarning`, `isNotice` and `isReminder` recurse through `m_next`, and the enumeration walks it with `m_cursor`. Nothing in the class adds a link at the end. `SetNext` only touches the immediate neighbour, so a validator that finds several problems must keep its own pointer to the tail. If it calls `SetNext` on the head a second time, it throws away everything already hanging there. The comment on `m_next` says that links are added only through `SetNext`, which makes this awkward use the only choice.

Take `first -> second`. Today `first.SetNext(third)` leaves `first -> third`, and `second` is lost. With the new method, which I will call `AddNext` to match `GetNext`/`SetNext`, `first.AddNext(third)` walks to `second` and links it, giving `first -> second -> third`. The method returns the head, so a caller can write `throw first.AddNext(pe)`. A null argument is ignored and also returns the head.

The second weakness is cycles. `second.SetNext(first)` today gives `first -> second -> first`. Every link defaults to `T_ERROR`, so `isError` returns true at once. `isWarning` has no warning to find, so it recurses until the stack overflows. Before linking, the new method walks the argument's own chain and checks each link against this chain with a small private helper, `chainContains`. If any link of the argument is already present, nothing changes. That covers re-adding the same exception. It also covers the case where `first -> a` gets `next -> a` added, which would otherwise close the loop at `a`. Chains hold a handful of violations, so the quadratic check costs nothing. A chain that already loops before the call would still loop in the check, but the severity checks fail on such a chain anyway.

I walk with `GetNext` and link with `SetNext` rather than touching `m_next` directly, so a subclass such as `SaveChangeException` that overrides either one keeps its behaviour. I considered changing `SetNext` itself to append. Callers may rely on it replacing the link, so I leave it alone and offer the append as a separate method. The enumeration needs no change. If a walk has already reached the old tail, `hasMoreElements` asks the cursor's `GetNext`, which now finds the new link, so the walk simply continues.

The comment on `m_next` has to mention the new way of adding links. A test should pin down that appending keeps existing links in order, and that re-adding an existing link leaves the chain unchanged. It should also check that after `first.AddNext(second)`, a call to `second.AddNext(first)` is ignored and `isWarning` on a non-warning chain still returns false.

@@ -23,7 +23,7 @@
    protected    Object               m_value;
    /**
     * Next link of the chain; null ends it. Constructors always start with no next link; links are
-    * added only through SetNext.
+    * added through SetNext, which replaces the next link, or AddNext, which appends at the end.
     */
    protected    PropertyException    m_next;
    /**
@@ -143,6 +143,38 @@
     public void SetNext(PropertyException next)
 {
     m_next = next;
+}
+
+/**
+ * Appends an exception at the end of the chain, keeping every link already there, and returns
+ * this exception so calls can be strung together. Null is ignored, and so is an exception whose
+ * chain shares a link with this one, since linking it would make the chain loop and the is*
+ * checks would never return.
+ */
+public PropertyException AddNext(PropertyException next)
+{
+    if (next == null)
+       return this;
+    for (PropertyException link = next; link != null; link = link.GetNext())
+    {
+       if (chainContains(link))
+          return this;
+    }
+    PropertyException last = this;
+    while (last.GetNext() != null)
+       last = last.GetNext();
+    last.SetNext(next);
+    return this;
+}
+
+private boolean chainContains(PropertyException link)
+{
+    for (PropertyException p = this; p != null; p = p.GetNext())
+    {
+       if (p == link)
+          return true;
+    }
+    return false;
 }
     
 public boolean hasMoreElements()
